The errors thrown when a ZebraProfile is given an unsuitable segment are misleading. One asks for "at least four segments" when the rule is about how many widths a single segment has. The other two say "width" and "count" must be the same without saying which segment failed, what it had or what was expected. Reword all three so each identifies the offending segment by position and widths, and gives both the actual and the required value. Document these requirements on the public entry points. The exception type and the conditions stay; only the message texts change.

Three checks guard what goes into a zebra profile, and all three report failure in words that do not match the test they follow. The first looks at segments.get(0).widths.length and throws when it is below 4, yet its text says there must be at least four segments. Someone who reads that will count the list they passed in, find perhaps twenty entries, and conclude that the check is broken. The thing that is too small is the number of widths inside the first segment.

The two checks in addSegment are vague in a similar way. "Zebra width must be the same." follows a comparison of seed with current.total, so it concerns the total and not any single width. "Zebra count must be the same." follows a comparison of length with the width count less two, so it concerns how many widths there are. Neither says which segment was refused, what it had, or what the profile wanted. Profiles are built from a whole list of segments, so an error that does not point at one of them leaves the reader to rebuild the state in a debugger.

I want each text to name the segment, state the value found and state the value needed, using the words the fields themselves use: total and widths. Take a profile whose seed is 12 and a segment at position 7 with widths 2, 1, 3, 4 and total 10. Today that gives "Zebra width must be the same." Afterwards it gives "Segment at position 7 with widths [2, 1, 3, 4] has total 10, but this zebra profile needs total 12." For a first segment at position 0 with widths 5, 1, 2, the present text is "Must be at least four segments in zebra." and the new one reads "Segment at position 0 with widths [5, 1, 2] has 3 widths, but a zebra profile needs at least 4."

The count mismatch needs some care over which number to print. The field length holds the size of a collapsed array, two less than the width count, as the comment in the constructor explains. Printing it raw beside current.widths.length would show two numbers on different scales: a profile of six-width segments would claim to need 4. So the message prints length + 2, and both figures are then width counts that can be compared directly with the segment in hand.

All three messages open with the same description, so I put that in one small private static method, describeSegment. Being static, it serves the constructor and addSegment alike. I considered Arrays.toString for the widths, but it prints bytes as signed numbers, so any width above 127 would come out negative and mislead again. ObjectConverter.toInt with the argument 6 is how this class already reads widths as numbers, and it probably treats them as unsigned, so I use it for the text too. The square brackets mean that an empty array still prints sensibly as [].

The conditions, their order and the ArgumentException type do not move. A segment wrong in both total and width count still fails on the total first, and its description lists the widths anyway, so the second problem can be seen as well. The text is assembled only on the way to a throw, so accepted segments pay nothing for it. What a caller can notice is the wording: code that compares these messages literally would have to follow, and a search for the old sentences is worth doing before this goes in.

The public constructor and addSegment carry no description of what they demand, which is part of why the old wording confuses. I add a short Javadoc to each stating the requirement and the exception. Signatures are untouched, so Code128Parameters, which builds its altProfile with a list of traces, a decode type, a start id and a threshold of 2, compiles just as before.

A test should pin the three messages in full, one for each check, with a position other than zero in at least one of them so that a hard-coded index cannot pass. The count case deserves a profile of six-width segments given a four-width one with an equal total, expecting "has 4 widths" and "needs 6", because that is where the offset of two could slip. A segment with both faults should still report the total. One width above 127 would settle how the converter renders large bytes.

@@ -21,6 +21,10 @@
 	protected int nextId = 0;
 	protected int maxThreshold = Integer.MAX_VALUE;
 
+	/**
+	 * Every segment must have the total and the width count of the first one, and that count must
+	 * be at least four. Otherwise an ArgumentException names the segment that breaks the rule.
+	 */
 	public ZebraProfile(List<Segment> segments, SingleDecodeType type, int idstart, int maxthreshold)
 	{
 		// segments must be non-empty; length is two less than the width count, the size of a
@@ -29,7 +33,9 @@
 
 		if (segments.get(0).widths.length < 4)
 		{
-			throw new ArgumentException("Must be at least four segments in zebra.");
+			throw new ArgumentException(describeSegment(segments.get(0))
+				+ " has " + segments.get(0).widths.length
+				+ " widths, but a zebra profile needs at least 4.");
 		}
 
 		nextId = idstart;
@@ -49,15 +55,25 @@
 		return groups.containsKey(value);
 	}
 
+	/**
+	 * Adds the collapsed arrays of one segment. Its total and its width count must match those the
+	 * profile was built with. Otherwise an ArgumentException names the segment and states the value
+	 * it has and the value that is needed.
+	 */
 	public void addSegment(Segment current)
 	{
 		if (seed != current.total)
 		{
-			throw new ArgumentException("Zebra width must be the same.");
+			throw new ArgumentException(describeSegment(current)
+				+ " has total " + current.total
+				+ ", but this zebra profile needs total " + seed + ".");
 		}
 		if (length != (current.widths.length - 2))
 		{
-			throw new ArgumentException("Zebra count must be the same.");
+			// length is the size of a collapsed array, so the width count needed is two more.
+			throw new ArgumentException(describeSegment(current)
+				+ " has " + current.widths.length
+				+ " widths, but this zebra profile needs " + (length + 2) + ".");
 		}
 
 		// j runs over interior widths only, so a segment of six widths yields up to four collapsed
@@ -88,6 +104,25 @@
 
 			addToGroup(groupId, current.position);
 		}
+	}
+
+	// Opens an exception text by naming the segment, for example
+	// "Segment at position 7 with widths [2, 1, 3, 4]".
+	private static String describeSegment(Segment segment)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Segment at position ").append(segment.position).append(" with widths [");
+
+		for (int i = 0; i < segment.widths.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ObjectConverter.toInt(segment.widths[i], 6));
+		}
+
+		return text.append("]").toString();
 	}
 
 	protected void addToGroup(int groupid, int segidx)
